The corner preview in the video call always turns the front camera picture by a fixed 90 degrees. On devices whose front sensor is mounted differently, or when the screen is not in its natural rotation, the user's own face appears sideways or upside down. The preview should come out upright on every device and in every rotation.

When `startPreview` finds the first front-facing camera, it opens it and calls `camera.setDisplayOrientation(90)`. That constant is right only for the common case: a front sensor mounted at 270 degrees, with the screen in its natural portrait rotation. The loop already fills a `Camera.CameraInfo` for that camera, and `info.orientation` holds the sensor's real mounting angle. The code ignores it, and it also ignores how the display is currently rotated.

The correct angle for a front camera takes both into account. First turn the display rotation into degrees (0, 90, 180 or 270). Then add the sensor orientation, take the sum modulo 360, and subtract that from 360, again modulo 360. The subtraction is needed because the front preview is mirrored, so the angle runs the other way. I compute this where the constant stands now, reading the rotation through `getWindowManager().getDefaultDisplay().getRotation()` and a switch over the `Surface.ROTATION_*` constants. That needs an `android.view.Surface` import.

Pulling the calculation into a helper method would spread it over a third place for a single use. Keeping the fixed 90 with a special case for odd devices would still fail as soon as the screen rotates. `info` is safe to use at that point: it was filled by `Camera.getCameraInfo(i, info)` for the very index being opened, and the loop returns right after.

Some examples. With a sensor orientation of 270 and rotation 0, the new code gives (270 + 0) % 360 = 270, and 360 − 270 = 90, the same as today, so common phones behave as before. With a sensor orientation of 90 and rotation 0, it gives 270 where today's code gives 90, which is the upside-down case. With a sensor orientation of 270 and rotation 90 (landscape), it gives 0 where today's code gives 90, so the preview is no longer sideways.

A rotation probably recreates the activity or at least the surface, so `surfaceCreated` calls `startPreview` again and the angle is recomputed. A test should set the front camera's orientation and the display rotation, then check the display orientation the camera receives for these combinations.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,8 +87,23 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(i);
-                    // Turns the preview 90 degrees clockwise on the display.
-                    camera.setDisplayOrientation(90);
+                    // Turns the preview to match the sensor's mounting and the screen's current
+                    // rotation; the front camera is mirrored, so its angle is taken the other way.
+                    int degrees;
+                    switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                        case Surface.ROTATION_90:
+                            degrees = 90;
+                            break;
+                        case Surface.ROTATION_180:
+                            degrees = 180;
+                            break;
+                        case Surface.ROTATION_270:
+                            degrees = 270;
+                            break;
+                        default:
+                            degrees = 0;
+                    }
+                    camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
                     camera.setPreviewDisplay(previewHolder);
                     camera.startPreview();
                 } catch (Exception e) {
